When a page calls commerce.getUserLiteInfo with "fetch" set and the fresh request gives nothing, the page only gets "request fail". If the request throws, it gets no answer at all. The app may still hold a usable value at that moment. Let a page opt in, with a boolean param "allowStale", to receive the getUserLiteInfo value in both cases. Such an answer must carry "stale": true so the page can tell it from fresh data. With the option on, an error from the request no longer reaches exceptionHandler. Pages that do not send "allowStale" must see no difference.

With "fetch" set, the handler launches a coroutine, calls businessApi.fetchUserLiteInfo and switches to Dispatchers.Main to answer. A null result becomes callbackFail with code 0 and "request fail". If fetchUserLiteInfo throws, the coroutine ends before it reaches withContext, the error goes to exceptionHandler, and nothing in this block answers the callback. In both cases the handler never tries getUserLiteInfo, although that is the value it gives to pages that do not ask for fresh data.

A page that wants fresh data but can live with older data has to handle the failure and then call the method again without "fetch". That second call does not help when the request throws, because the page has no failure to react to. The handler can reach both sources, so it is the natural place to choose between them. One call can then give the page the best value available.

I make this opt-in through "allowStale", read with optBoolean and a default of false, just as "fetch" is read. Falling back for every caller would be shorter, but it would turn a failure that pages can see today into a success with possibly old data. A page that has just finished a purchase, for instance, probably needs to know that the refresh did not work. The option means nothing without "fetch", since the other path answers from getUserLiteInfo anyway, and a comment says so.

The answer also has to show where the value came from. I put "stale": true into the JSON object only when the fallback is used, and I add no "stale": false elsewhere, so the objects that existing pages receive keep their exact shape. If UserLiteInfo ever serializes a field named "stale", the marker would overwrite it on the fallback path. I expect there is no such field today, but it still has to be checked against that class.

Take the params {"fetch": true, "allowStale": true} when fetchUserLiteInfo returns null and getUserLiteInfo returns an object. The present lines ignore the second param and answer failure code 0 with "request fail". The new lines answer success with that object as JSON plus "stale": true. With {"fetch": true} alone and the same null result, both the present and the new lines answer code 0 with "request fail".

For a thrown error, I wrap only the fetch call in try/catch. Without "allowStale" the catch rethrows the same exception, so it still reaches exceptionHandler and the callback stays unanswered as it does now. With "allowStale" the catch yields null, and the fallback treats that like a null result. The cost is that exceptionHandler no longer sees this error for pages that opt in. I accept that, because the page gets an answer instead of silence, but the comment on coroutineContext has to say that only uncaught errors go there.

Catching Exception also catches CancellationException, which is often a mistake in a coroutine. Here the context holds no Job, so each launched coroutine is a root job that nothing cancels. A CancellationException from the fetch would therefore most likely come from a timeout inside it, and that is exactly when a page with "allowStale" wants the older value. If the job were cancelled after all, withContext would still throw on entry, so cancellation would not be lost.

The fallback calls getUserLiteInfo inside the coroutine before the switch to Dispatchers.Main, so the read happens on the IO dispatcher and does not hold up the main thread. Until now that function has run on whatever thread calls the handler, so its safety on an IO thread is probable but should be confirmed. If it also returns null, userLiteInfo is null and the existing check answers "request fail".

Both branches contain the same runCatching chain that encodes the object and answers with either the JSON or "json error". Adding the marker to only one copy would make the two drift apart, so I move the chain into a private function that takes a stale argument. The path without "fetch" passes false. The marker is added inside runCatching, so any problem there would also be reported as "json error". The null checks stay in the branches because their early returns differ. The handler is created elsewhere with no constructor arguments, and that keeps working.

A test should use a fake BusinessApi and pin down the fetch path with "allowStale" on and off, each for a value, a null and a thrown exception. With the option on, null and the exception must both give a success containing "stale": true when a local value exists, and "request fail" when it does not. A fresh value must never carry the "stale" key, even with the option on. With the option off, the exception must still reach the handler in the coroutine context. The path without "fetch" should also be checked with "allowStale" set, to show that its answer gains no marker.

@@ -3,7 +3,9 @@
  * object. When params ask for it, fresh data is requested on an IO coroutine and the callback is
  * answered on the main thread. Otherwise the value from getUserLiteInfo is answered straight away
  * on the calling thread. Both paths turn the data into JSON the same way, and report a null result
- * or a serialization error as a failure with code 0.
+ * or a serialization error as a failure with code 0. A page that sets "allowStale" along with
+ * "fetch" gets the getUserLiteInfo value, marked with "stale", when the request for fresh data
+ * returns null or throws.
  */
 package com.bytedance.dreamina.businessimpl.lynx
 
@@ -30,7 +32,7 @@
 
     /**
      * Built anew on each access and holds no Job, so each launched coroutine is a root job with
-     * nothing to cancel it, and its errors go to exceptionHandler.
+     * nothing to cancel it, and any error it does not catch itself goes to exceptionHandler.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + exceptionHandler
@@ -44,6 +46,24 @@
 
     override fun getMethodName() = "commerce.getUserLiteInfo"
 
+    /**
+     * Answers the callback with the info as JSON. The "stale" key is added only when stale is true,
+     * so all other answers hold nothing but the info itself.
+     */
+    private fun answerWithJson(callback: Callback, userLiteInfo: UserLiteInfo, stale: Boolean) {
+        // Catches errors from both the encoding and the JSONObject parse, so either one is
+        // reported as "json error" and not thrown.
+        kotlin.runCatching {
+            JSONObject(jsonInstance.encodeToString(userLiteInfo)).apply {
+                if (stale) put("stale", true)
+            }
+        }.onSuccess {
+            LynxBridgeManager.callbackSuccess(callback, it)
+        }.onFailure {
+            LynxBridgeManager.callbackFail(callback, 0, "json error")
+        }
+    }
+
     override fun doHandle(
         activityRef: WeakReference<FragmentActivity>,
         params: JSONObject,
@@ -53,24 +73,27 @@
         // A missing or non-boolean "fetch" counts as false, which picks the path without a
         // coroutine.
         val fetch = params.optBoolean("fetch", false)
+        // Only has a meaning together with "fetch".
+        val allowStale = params.optBoolean("allowStale", false)
         if (fetch) {
             // Request fresh info, then answer the callback on the main thread
             launch {
-                val userLiteInfo: UserLiteInfo? = businessApi.fetchUserLiteInfo(source = "GetVipInfoHandler", scene = "update_vip_info")
+                val fresh: UserLiteInfo? = try {
+                    businessApi.fetchUserLiteInfo(source = "GetVipInfoHandler", scene = "update_vip_info")
+                } catch (e: Exception) {
+                    // Without allowStale the error still goes to exceptionHandler.
+                    if (!allowStale) throw e
+                    null
+                }
+                val stale = fresh == null && allowStale
+                val userLiteInfo: UserLiteInfo? =
+                    if (stale) businessApi.getUserLiteInfo(source = "GetVipInfoHandler") else fresh
                 withContext(Dispatchers.Main) {
                     if (userLiteInfo == null) {
                         LynxBridgeManager.callbackFail(callback, 0, "request fail")
                         return@withContext
                     }
-                    // Catches errors from both the encoding and the JSONObject parse, so either
-                    // one is reported as "json error" and not thrown.
-                    kotlin.runCatching {
-                        JSONObject(jsonInstance.encodeToString(userLiteInfo))
-                    }.onSuccess {
-                        LynxBridgeManager.callbackSuccess(callback, it)
-                    }.onFailure {
-                        LynxBridgeManager.callbackFail(callback, 0, "json error")
-                    }
+                    answerWithJson(callback, userLiteInfo, stale)
                 }
             }
         } else {
@@ -80,13 +103,7 @@
                 LynxBridgeManager.callbackFail(callback, 0, "request fail")
                 return
             }
-            kotlin.runCatching {
-                JSONObject(jsonInstance.encodeToString(userLiteInfo))
-            }.onSuccess {
-                LynxBridgeManager.callbackSuccess(callback, it)
-            }.onFailure {
-                LynxBridgeManager.callbackFail(callback, 0, "json error")
-            }
+            answerWithJson(callback, userLiteInfo, stale = false)
         }
     }
 }
